The last two steps of the messaging roles lookup repeat the same single-item stream scaffolding around one call and one null check each. Simplify them so the path from config tag to roles reads in one place, with the roles found staying the same.

After `toConfigRootTag`, the chain flat-maps through `getRegistrySubtag` and then `getRolesAttr`. Each of these wraps its argument in `Stream.of`, maps it through a single lookup and filters the result with `MessagingUtil::exists`. Only the lookup differs: `findFirstSubTag("registry")` in one, `getAttributeValue("roles")` in the other. The wrapping gains nothing, because the caller is already a stream and can map and filter directly, as it does with `.map(psiManager::findFile)`. To learn which tag and attribute are read, I have to leave the chain and visit two helpers.

I put both lookups straight into the chain, each followed by the same `exists` filter, and let the two helpers go. Folding them into one helper is the other option, but that keeps a stream built around a single tag for no reason. I leave `toConfigRootTag` alone, since its filter is a check of its own, `isConfigTag`, and not the repeated null test. The two facts in the helper comments, that only the first registry subtag counts and that a missing attribute sends the search onward, still matter, so they move next to the calls they describe.

Take a config tag whose first registry subtag has roles "sender, admin". Today the helpers pass on that tag and then that string, and `findFirst` returns "sender, admin"; the direct calls return the same. If the subtag has no roles attribute, `getAttributeValue` gives null, the filter drops it under both forms, and the next file is tried. If nothing matches at all, `orElse("")` still supplies the empty string.

The filters have to stay directly after their lookups: without the first, a missing subtag would reach the attribute call as null, and without the second, `findFirst` could select a null and throw. An attribute that is present but empty is not null, so it still wins over later files. A test should pin down that case, plus a missing subtag and a missing attribute each followed by a file that does have roles.

@@ -67,8 +67,12 @@
         .map(psiManager::findFile)
         .flatMap(MessagingUtil::toXmlFile)
         .flatMap(MessagingUtil::toConfigRootTag)
-        .flatMap(MessagingUtil::getRegistrySubtag)
-        .flatMap(MessagingUtil::getRolesAttr)
+        // Only the first "registry" subtag is checked. A file without one, or without a "roles"
+        // attribute on it, is skipped, and the search moves on to the next file.
+        .map(configRoot -> configRoot.findFirstSubTag("registry"))
+        .filter(MessagingUtil::exists)
+        .map(registry -> registry.getAttributeValue("roles"))
+        .filter(MessagingUtil::exists)
         .findFirst()
         .orElse("");
 
@@ -125,22 +129,6 @@
         .filter(MessagingUtil::isConfigTag);
   }
 
-  @NotNull
-  private static Stream<XmlTag> getRegistrySubtag(@NotNull XmlTag root) {
-    // Only the first "registry" subtag is checked. The file is skipped if it has none.
-    return Stream.of(root)
-        .map(configRoot -> configRoot.findFirstSubTag("registry"))
-        .filter(MessagingUtil::exists);
-  }
-
-  @NotNull
-  private static Stream<String> getRolesAttr(@NotNull XmlTag tag) {
-    // An absent "roles" attribute yields an empty stream, so the search moves on to the next file.
-    return Stream.of(tag)
-        .map(registry -> registry.getAttributeValue("roles"))
-        .filter(MessagingUtil::exists);
-  }
-
   private static boolean isValidFile(@Nullable VirtualFile f) {
     return f != null && f.isValid() && !f.isDirectory();
   }
